The automatic login part of the launch screen repeats itself. Four failure paths (the forced relogin, a failed account login, a failed third-party login and a failed profile fetch) each clear the session by hand before opening the login screen. The profile fetch that decides between the interest screen and the main flow is written out twice, once for cached third-party logins and once after a normal login. Any future fix has to be made in several places that can quietly drift apart. Each of these steps should exist once. What users see must not change: same screens, same toasts, same order.

Today startLogin and thirdLogin have several ways to give up on automatic login. The relogin branch in startLogin first sets the "relogin" preference to false. It then runs four statements: setLoginInfo(null) on JslApplicationLike.me(), H5WebUtil.clearCookies, SharedPreferenceUtil.exitApp and startLoginActivity. The onError of the account login through mApi.newLogin runs the same four statements. So does the onError of the third-party login request in thirdLogin. The two profile observers run them too, after a toast saying the login has expired. That is five copies of one sequence, and nothing ties them together except care.

The profile step is duplicated in the same way. thirdLogin's cached branch runs when register info and a user are already stored, and so does handleLoginData when baseInfo is present. Both build RetrofitUtil.getApi().getUserProfile(JslApplicationLike.me().getUserId()), compose it with an ObjTransform<UserProfile>, and subscribe an anonymous HttpObserver. Each observer's onNext ignores a null profile. It calls startMain when showTips is non-null, non-empty and contains "REGISTER_TAGS", and otherwise starts InterestActivity and finishes. The two copies differ only in that the one in thirdLogin carries the example comment. Together they are about sixty lines that have to be read carefully to confirm they really are the same.

The cause is plain: each asynchronous branch was written with its own callbacks inline, so the shared ending was copied rather than called. The danger is also concrete. If the session reset ever needs another step, or the interest-screen rule changes, a change made in only one copy would give different launch behaviour depending on how the user happened to be logged in. That is hard to notice, because each path only runs for one kind of stored account.

I am going to pull out two pieces. One private method performs the session reset and opens the login screen. It runs setLoginInfo(null), clearCookies, exitApp and startLoginActivity in that order. The other private method fetches the profile and subscribes a fresh observer. On success it hands a non-null profile to a small routing method that holds the "REGISTER_TAGS" rule. On failure it shows the same expired-login toast and then calls the reset method. The relogin branch keeps its putBoolean line in front and calls the reset. The two login onError handlers call the reset. thirdLogin's cached branch and handleLoginData's baseInfo branch each become a single call to the profile method.

Building the observer inside a method, rather than keeping one observer in a field and passing it to both subscriptions, matters with these Rx observers. An observer instance is meant to be subscribed once. A method that creates a new HttpObserver on every call keeps each subscription separate, exactly as the inline versions do today.

I considered a bigger merge: letting the cached third-party path go through handleLoginData, since both end in the profile fetch. The thirdLogin Javadoc states that handleLoginData and its terminal report do not run on that path. Routing it through handleLoginData would start calling setLoginInfo and reportTerminalInfo there, which is a real change in behaviour and not a tidy-up. So that path calls the profile method directly and keeps skipping both.

I also considered adding filter(lifecycleFilter()) to the shared profile request, because the newLogin chain uses it. Neither profile chain has it today, so adding it would change when a late response is dropped. I leave the chain as it is and keep RetrofitUtil.getApi() instead of switching to mApi, so the request is built exactly as now.

The toast is the one difference among the failure paths, and it must stay where it is. The relogin branch, the newLogin failure and the thirdLogin request failure show no toast. Only the profile failures say "登录信息失效，请重新登录". So the reset method does not toast, and the profile method shows the toast before calling it, in the same order as the current onError bodies: super.onError, then the toast, then the clearing.

An example with a stored account name and password, where newLogin fails: today onError calls super.onError and then the four clearing statements in sequence, so FragmentLoginSNSActivity opens one second later through the handler. With the shared method, onError calls super.onError and then the reset, which runs the same four calls in the same order. The result is the same delayed login screen with no toast.

A second example, with cached register info and a cached user plus a stored third-party type: the profile comes back with showTips holding "REGISTER_TAGS". Today the inline onNext sees a non-null value, a non-null and non-empty list containing the tag, and calls startMain. With the new code the profile method's onNext sees the same non-null value and passes it to the routing method, which makes the same three checks and calls startMain. If showTips is null or empty, both versions start InterestActivity and finish. If the profile is null, both do nothing and the screen stays where it is.

handleLoginData keeps its order. setLoginInfo(mLoginData) still runs before reportTerminalInfo and before the profile request, so getUserId inside the profile method still returns the id from this login, as its Javadoc says. The else branch that only toasts loginok_but_no_uid does not change. The unused registerInfo local stays as well, since removing it is not part of this work.

The example comment about "REGISTER_TAGS" in thirdLogin would no longer sit next to the code it describes. It moves to the routing method's Javadoc, reworded to say that the caller skips null profiles, so no comment becomes false. The thirdLogin Javadoc's statement that only the profile is fetched on the cached path is still true. The new methods go after startLoginActivity, next to the navigation they end in.

A test should cover each automatic-login outcome. The relogin preference set to true should clear the session and open the login screen without a toast, and it should leave the preference false. A failing newLogin or thirdLogin request should do the same. A failing profile fetch on either the cached third-party path or after handleLoginData should show the expired-login toast exactly once and then clear and open the login screen. Profiles with and without "REGISTER_TAGS" should reach startMain and InterestActivity respectively, and a null profile should navigate nowhere.

@@ -336,10 +336,7 @@
     private void startLogin() {
         if (SharedPreferenceUtil.getBoolean("relogin", true)) {
             SharedPreferenceUtil.putBoolean("relogin", false);
-            JslApplicationLike.me().setLoginInfo(null);
-            H5WebUtil.clearCookies(WelcomeActivity.this);
-            SharedPreferenceUtil.exitApp();
-            startLoginActivity();
+            resetSessionAndOpenLogin();
 
             return;
         }
@@ -371,10 +368,7 @@
                             super.onError(e);
                             // On login failure the session is cleared in the same way as the
                             // relogin path before the login screen opens.
-                            JslApplicationLike.me().setLoginInfo(null);
-                            H5WebUtil.clearCookies(WelcomeActivity.this);
-                            SharedPreferenceUtil.exitApp();
-                            startLoginActivity();
+                            resetSessionAndOpenLogin();
                         }
                     });
         } else if (!TextUtils.isEmpty(thirdType)) {
@@ -400,36 +394,7 @@
         String from = null;
         if (type.equals("qq")) from = "App";
         if (JslApplicationLike.me().getRegisterInfo() != null && JslApplicationLike.me().getUser() != null) {
-            RetrofitUtil.getApi().getUserProfile(JslApplicationLike.me().getUserId())
-                    .compose(new ObjTransform<UserProfile>(this))
-                    .subscribe(new HttpObserver<UserProfile>() {
-                        @Override
-                        public void onNext(UserProfile value) {
-                            super.onNext(value);
-                            if (value != null) {
-                                // Example: showTips containing "REGISTER_TAGS" goes to startMain,
-                                // while a null or empty list opens InterestActivity. A null
-                                // profile leaves the screen where it is.
-                                if (value.showTips != null && value.showTips.size() != 0 && value.showTips
-                                        .contains("REGISTER_TAGS")) {
-                                    startMain();
-                                } else {
-                                    startActivity(new Intent(WelcomeActivity.this, InterestActivity.class));
-                                    finish();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            ToastInstance.ShowText("登录信息失效，请重新登录");
-                            JslApplicationLike.me().setLoginInfo(null);
-                            H5WebUtil.clearCookies(WelcomeActivity.this);
-                            SharedPreferenceUtil.exitApp();
-                            startLoginActivity();
-                        }
-                    });
+            fetchProfileAndRoute();
         } else {
             RetrofitUtil.getApi().thirdLogin(type, token, openId, from)
                     .compose(new ObjTransform<LoginData>(this))
@@ -444,10 +409,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            JslApplicationLike.me().setLoginInfo(null);
-                            H5WebUtil.clearCookies(WelcomeActivity.this);
-                            SharedPreferenceUtil.exitApp();
-                            startLoginActivity();
+                            resetSessionAndOpenLogin();
                         }
                     });
         }
@@ -466,33 +428,7 @@
         RegisterInfo registerInfo = mLoginData.registerInfo;
         // Without baseInfo only a toast is shown and no screen is opened.
         if (mLoginData.baseInfo != null) {
-            RetrofitUtil.getApi().getUserProfile(JslApplicationLike.me().getUserId())
-                    .compose(new ObjTransform<UserProfile>(this))
-                    .subscribe(new HttpObserver<UserProfile>() {
-                        @Override
-                        public void onNext(UserProfile value) {
-                            super.onNext(value);
-                            if (value != null) {
-                                if (value.showTips != null && value.showTips.size() != 0 && value.showTips
-                                        .contains("REGISTER_TAGS")) {
-                                    startMain();
-                                } else {
-                                    startActivity(new Intent(WelcomeActivity.this, InterestActivity.class));
-                                    finish();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            ToastInstance.ShowText("登录信息失效，请重新登录");
-                            JslApplicationLike.me().setLoginInfo(null);
-                            H5WebUtil.clearCookies(WelcomeActivity.this);
-                            SharedPreferenceUtil.exitApp();
-                            startLoginActivity();
-                        }
-                    });
+            fetchProfileAndRoute();
         } else {
             // In this case the launch screen stays open with nothing pending.
             ToastInstance.ShowText(R.string.loginok_but_no_uid);
@@ -619,6 +555,61 @@
     }
 
     /**
+     * Clears the stored login info, the web cookies and the saved session, then opens the login
+     * screen through startLoginActivity. The relogin path and every failed automatic login end
+     * here, so all of them leave the same clean state. No toast is shown here; callers that need
+     * one show it first.
+     */
+    private void resetSessionAndOpenLogin() {
+        JslApplicationLike.me().setLoginInfo(null);
+        H5WebUtil.clearCookies(WelcomeActivity.this);
+        SharedPreferenceUtil.exitApp();
+        startLoginActivity();
+    }
+
+    /**
+     * Fetches the profile of the current user id and picks the next screen from it. Shared by
+     * handleLoginData and the cached third-party path in thirdLogin. A new observer is created on
+     * every call. A failure toasts that the login has expired and then resets the session before
+     * the login screen opens.
+     */
+    private void fetchProfileAndRoute() {
+        RetrofitUtil.getApi().getUserProfile(JslApplicationLike.me().getUserId())
+                .compose(new ObjTransform<UserProfile>(this))
+                .subscribe(new HttpObserver<UserProfile>() {
+                    @Override
+                    public void onNext(UserProfile value) {
+                        super.onNext(value);
+                        if (value != null) {
+                            routeByProfile(value);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastInstance.ShowText("登录信息失效，请重新登录");
+                        resetSessionAndOpenLogin();
+                    }
+                });
+    }
+
+    /**
+     * Example: showTips containing "REGISTER_TAGS" goes to startMain, while a null or empty list
+     * opens InterestActivity. fetchProfileAndRoute does not call this for a null profile, which
+     * leaves the screen where it is.
+     */
+    private void routeByProfile(UserProfile profile) {
+        if (profile.showTips != null && profile.showTips.size() != 0 && profile.showTips
+                .contains("REGISTER_TAGS")) {
+            startMain();
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, InterestActivity.class));
+            finish();
+        }
+    }
+
+    /**
      * Sets the "AppLogger" tag, shows two method lines with an offset of two, hides thread info
      * and logs at every level.
      */
